Binding a clerk authority row is more repetitive than it needs to be. The voice switch and the device switch are each looked up, cast and set separately, and only the voice one explains why no event may fire during binding. The off label is chosen by two branches that differ only in the text, around a bare "0". Tidy this so the silent-set rule is stated once and applies to both switches, and the row's binding reads at a glance. Rows must look and behave exactly as they do now, including which switch can be disabled.

Most of what bindAuthority does is put a value into a view, but two parts of it take more lines than their meaning deserves. The zt label is set in an if/else whose branches make the same setText call on the same id, with only the text differing. Further down, the two switches each get a local variable, a getView with a cast to SwitchButton, and a call to setCheckedImmediatelyNoEvent. Nothing here is wrong at runtime; the cost falls on whoever reads or extends it.

The switch half matters more. The reason for using the no-event setter, that a recycled row must not fire the change listener while it binds, is written only above the voice switch. The device switch relies on the same rule but says nothing about it. Someone adding another switch could copy the wrong pattern, or change one of the two to an ordinary setter without seeing that the rule covers both. I want one place that knows how a switch takes its checked state, with the explanation attached to it.

So I introduce a small private bindSwitch that takes the holder, the view id and the checked value, does the lookup and cast, and sets the state silently. It needs nothing from the adapter instance, so it can be static. I keep the explicit cast rather than leaning on inference from getView, because the cast is how the present code does it and I gain nothing by changing that.

The tempting next step is to pass enabled into the helper as well, so that each switch is one call with every property. I decide against it. Today only the voice switch has setEnabled called on it; the device switch is left with whatever state its view already has. Passing enabled for both would disable the device switch too, and passing a literal true for it would override anything the layout may say. The activity does call setItemEnabled(false), so this is a real path and not a theoretical one. The enabled call therefore stays outside the helper, on the voice view alone, with a short comment saying so.

Keeping it outside means the voice view is fetched twice per bind, once for setEnabled and once inside bindSwitch. I could have the helper return the SwitchButton and chain setEnabled onto it, which saves the second lookup but reverses the order, so the checked state would be set before the enabled state. That probably makes no visible difference, but a tidy-up should not depend on a guess about the widget. The holder probably remembers views it has already found, so the extra getView should be cheap, and I prefer to keep the order as it is.

For the label, I move the choice into a statusLabel method that returns the text, and bindAuthority makes a single setText call with it. The "0" gets a named constant, QUERY_BILL_OFF, so the comparison says what it is testing. The note that queryBill must be non-null moves with the equals call. I deliberately do not flip the comparison around to tolerate null: that would turn an exception into a cleared label, which is a behaviour change nobody asks for here.

Two rows show that the outcome holds. With queryBill "0", notice permission true, device permission false and enabled set to false, the present lines show "关闭", disable the voice switch, check it silently, and uncheck the device switch silently without touching its enabled state. With the new lines statusLabel returns "关闭", the voice view is disabled, and the two bindSwitch calls pass true and false, which gives the same row. With queryBill "1", the present else branch clears the label, and statusLabel returns the same clearing text.

Around this, little has to move. The signature of bindAuthority stays, since it is protected and a subclass may rely on it. The line that formats the authorized count stays as it is, because it occurs once and has no twin to merge with. setItemEnabled keeps its meaning: it stores the flag and does not notify, so rows already on screen wait until they are rebound. The header comment gains a sentence saying that both switches take their state without an event, since that is now a property of the row rather than of one widget.

If tests are written for this, they should bind a row with "0" and then rebind the same holder with another value, checking that the label is cleared and does not linger from the previous item. They should also attach a change listener to both switches and confirm it stays quiet while a row with different permissions is bound. Finally, binding after setItemEnabled(false) should leave the voice switch disabled and the device switch's enabled state unchanged, as that is the distinction a later simplification is most likely to erase.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per clerk authority: its name, an off label, the shared authorized count and two
- * switches. Taps on the four registered child ids go to the adapter's child-click listener, which
- * is where changes are handled. authorizedNumber and enabled are adapter-wide state read by every
+ * switches. Both switches take their checked state in the same way, without firing an event. Taps
+ * on the four registered child ids go to the adapter's child-click listener, which is where
+ * changes are handled. authorizedNumber and enabled are adapter-wide state read by every
  * row at bind time. The count setter redraws all rows, while setItemEnabled only affects rows
  * bound after it is called.
  */
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class EditClerkAuthorityAdapter extends BaseQuickAdapter<ClerkAuthorityInfo.ClerkAuthority, BaseViewHolder> {
+
+    /**
+     * The queryBill value for which a row is labelled as off.
+     */
+    private static final String QUERY_BILL_OFF = "0";
 
     /**
      * The same value is shown in every row.
@@ -42,23 +48,13 @@
 
     protected void bindAuthority(BaseViewHolder baseViewHolder, ClerkAuthorityInfo.ClerkAuthority clerkAuthorityInfo) {
         baseViewHolder.setText(R.id.authorized_type, clerkAuthorityInfo.gnmc);
-        // queryBill must be non-null, since equals is called on it. "0" shows "关闭", and any other
-        // value clears the label.
-        if (clerkAuthorityInfo.queryBill.equals("0")) {
-            baseViewHolder.setText(R.id.zt, "关闭");
-        } else {
-            baseViewHolder.setText(R.id.zt, "");
-        }
+        baseViewHolder.setText(R.id.zt, statusLabel(clerkAuthorityInfo));
         baseViewHolder.setText(R.id.currentAuthorizedNumber, BaseCleanApplication.getApplication().getString(R.string.current_authorized_number, String.valueOf(authorizedNumber)));
 
-        final SwitchButton voiceAuthorizationSwitch = (SwitchButton) baseViewHolder.getView(R.id.voiceAuthorizationSwitchButton);
-        voiceAuthorizationSwitch.setEnabled(enabled);
-        // Setting the state without an event keeps a recycled row from firing the change listener
-        // while it binds.
-        voiceAuthorizationSwitch.setCheckedImmediatelyNoEvent(clerkAuthorityInfo.isHasReceiveNoticePermission());
-
-        final SwitchButton shanshanAuthorizationSwitch = (SwitchButton) baseViewHolder.getView(R.id.shanShanDevice);
-        shanshanAuthorizationSwitch.setCheckedImmediatelyNoEvent(clerkAuthorityInfo.hasShanShanDevicePermission());
+        // Only the voice switch follows enabled.
+        baseViewHolder.getView(R.id.voiceAuthorizationSwitchButton).setEnabled(enabled);
+        bindSwitch(baseViewHolder, R.id.voiceAuthorizationSwitchButton, clerkAuthorityInfo.isHasReceiveNoticePermission());
+        bindSwitch(baseViewHolder, R.id.shanShanDevice, clerkAuthorityInfo.hasShanShanDevicePermission());
     }
 
     public void setAuthorizedNumber(int authorizedNumber) {
@@ -72,4 +68,21 @@
         // rebound.
         this.enabled = enabled;
     }
+
+    /**
+     * queryBill must be non-null, since equals is called on it. Any value other than the off value
+     * clears the label.
+     */
+    private static String statusLabel(ClerkAuthorityInfo.ClerkAuthority clerkAuthorityInfo) {
+        return clerkAuthorityInfo.queryBill.equals(QUERY_BILL_OFF) ? "关闭" : "";
+    }
+
+    /**
+     * Setting the state without an event keeps a recycled row from firing the change listener
+     * while it binds.
+     */
+    private static void bindSwitch(BaseViewHolder baseViewHolder, int viewId, boolean checked) {
+        final SwitchButton switchButton = (SwitchButton) baseViewHolder.getView(viewId);
+        switchButton.setCheckedImmediatelyNoEvent(checked);
+    }
 }
